When a TokenWorkflowRequest is read back from a parcel, its options Bundle is left with whatever class loader the reader gave it. So any Parcelable value a caller stored in options cannot be resolved later if its class belongs to the caller's own code. The platform already hands a class loader to creators that accept one, but this creator ignores it.

The creator should accept a caller-supplied class loader and apply it to the options Bundle of a successfully read request. Reading without a loader must behave exactly as it does today, and the parcel format must not change.

Today createFromParcel(Parcel) walks the SafeParcel entries up to the end position s. It collects ids 1 to 10 into locals and, when the position lands exactly on s, builds the request from them. Id 4 becomes the options Bundle through SafeParcelReader.createBundle. When id 4 is missing, options stays as the fresh Bundle created before the loop. Either way, nothing sets a class loader on options.

That matters because a Bundle taken from a parcel unparcels its contents lazily. It uses its own class loader when the first getter touches it. Plain strings, ints and nested Bundles survive that. A Parcelable whose class comes from the calling app does not: with the wrong loader, the lookup of its CREATOR fails. createBundle probably reads the Bundle with the platform's default loader, so options is only safe for framework types. A request is built to carry caller-chosen options across process and class-loader boundaries, so that limit is a real gap.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable calls that overload, passing its own loader, whenever a creator implements it. So the class should implement ClassLoaderCreator<TokenWorkflowRequest> instead of the plain Creator. The present body moves into the two-argument overload, and the one-argument method delegates with a null loader. ClassLoaderCreator is a subtype of Creator, so every place that uses this creator as a Parcelable.Creator still compiles and behaves the same. newArray keeps its @Override because that method still comes from Creator.

One route is to call setClassLoader right after createBundle in case 4. I prefer one application just before construction, on the success path. That point also covers the default empty Bundle used when id 4 is absent, so both ways options can arise are handled in one place. It also means nothing is set on a Bundle that belongs to a parcel about to be rejected as overread.

A third option is to fall back to this class's own loader when none is given. I reject it. It would change what every existing one-argument call produces, and the task asks that a null loader leave things exactly as they are. So the code calls setClassLoader only when the loader is non-null.

It also checks that options is non-null. The default is never null, and createBundle probably never returns null for a present entry. The check costs nothing and avoids depending on that.

The nested entries at ids 5, 6, 8, 9 and 10 are left alone. FACLConfig, PACLConfig, AppDescription, Account and AccountAuthenticatorResponse are read through their own CREATOR fields by createParcelable and are fully built when they return. They hold no lazily unparcelled payload that a loader could still affect. Only options defers its reading, so only options needs the loader.

Nothing on the writing side changes. zza still writes the same ten ids in the same order with the same SafeParcelWriter calls, and the header, field ids and byte layout are identical. A parcel written before this change reads the same after it, and the other way round, so nothing that stores or forwards these parcels is affected. The ParseException on overread keeps its exact message, "Overread allowed size end=" followed by s, and is still thrown whenever the final position differs from s.

For a concrete case, take a parcel whose id 4 Bundle holds one entry whose value is an app-defined Parcelable. Today createFromParcel(source) returns a request whose options has not had setClassLoader called, so reading that entry later probably fails for lack of the class. After the change, Parcel.readParcelable(L) on a parcel holding the request reaches createFromParcel(source, L), and the returned options reports L from getClassLoader(). Reading the entry then resolves through L. Called directly, createFromParcel(source) passes null, setClassLoader is not reached, and the result matches today's exactly.

The overread example in the file's own comment still holds. A header declaring 40 bytes with content starting at 100 gives s = 140. If the last field carries the position to 148, the equality test fails and the ParseException is thrown. The loader is never applied in that case, because the setClassLoader call sits inside the success branch. With a parcel that lacks id 4 and a loader L, the result's options is the empty default Bundle with L set on it. That is harmless and consistent, since a caller may add to it later.

Three comments become incomplete and need mending. The file header describes createFromParcel and should now mention the loader overload. The comment on the options default should say that the loader, when given, is applied to whichever Bundle ends up in options. The comment at case 4 should point out that the loader is applied later rather than there, so nobody moves it into the switch and loses coverage of the default Bundle.

A test should pin down four things. With a loader L, options.getClassLoader() is L, both when id 4 is present and when it is absent. With a null loader, the Bundle's loader is whatever createBundle, or a new Bundle, gives today. An overread parcel still throws the same ParseException message whatever loader is passed. A round trip through zza followed by createFromParcel(source, L) keeps all ten field values, including a custom Parcelable inside options that can be fetched with getParcelable once L is in place.

@@ -3,7 +3,11 @@
  * strings, an options Bundle, FACLConfig and PACLConfig objects, a boolean, the calling
  * AppDescription, an Account and an AccountAuthenticatorResponse. zza takes them from the object's
  * fields, some named zzVC, zzVD, zzVE and zzVZ, and writes them at ids 1 to 10. createFromParcel
- * collects the same ids into locals and passes them to the constructor by position. Only
+ * collects the same ids into locals and passes them to the constructor by position. The creator
+ * also accepts a ClassLoader from its caller and hands it to the options Bundle of a successfully
+ * read request, so Parcelable values stored in options resolve through that loader. Without a
+ * loader the Bundle is left exactly as the reader produced it. The parcel layout is the same
+ * either way. Only
  * SafeParcelWriter is imported, so the reading side names SafeParcelReader by its full package
  * path.
  */
@@ -20,7 +24,9 @@
 import com.google.android.gms.auth.firstparty.shared.PACLConfig;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class TokenWorkflowRequestCreator implements Parcelable.Creator<TokenWorkflowRequest> {
+// Implementing ClassLoaderCreator lets Parcel.readParcelable pass its own loader through to the
+// options Bundle. It still is a Parcelable.Creator, so existing uses keep working unchanged.
+public class TokenWorkflowRequestCreator implements Parcelable.ClassLoaderCreator<TokenWorkflowRequest> {
     static void zza(TokenWorkflowRequest obj, Parcel dest, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, obj.version);
@@ -40,6 +46,15 @@
 
     @Override
     public TokenWorkflowRequest createFromParcel(Parcel source) {
+        // No loader given: the options Bundle keeps whatever loader the reader gave it.
+        return createFromParcel(source, null);
+    }
+
+    // Reads the same ids as the one-argument form. When loader is non-null it is set on the
+    // options Bundle just before the request is built, so that Parcelable values placed in options
+    // by the caller can be unparcelled later through that loader. A null loader changes nothing.
+    @Override
+    public TokenWorkflowRequest createFromParcel(Parcel source, ClassLoader loader) {
         // s marks where this object ends. Nested entries such as the AppDescription at id 8 carry
         // their own headers, so reading them advances the position past their bytes.
         int s = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(source);
@@ -47,7 +62,8 @@
         String service = null;
         String accountName = null;
         // options defaults to an empty Bundle, so a parcel lacking id 4 still gives a non-null
-        // Bundle. sendFlag defaults to false and the object fields default to null.
+        // Bundle. sendFlag defaults to false and the object fields default to null. Whichever
+        // Bundle ends up in options, read or default, receives the loader if one was given.
         Bundle options = new Bundle();
         FACLConfig faclConfig = null;
         PACLConfig paclConfig = null;
@@ -69,6 +85,8 @@
                     accountName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(source, f);
                     break;
                 case 4:
+                    // The loader is applied after the loop rather than here, so the default Bundle
+                    // used when id 4 is absent is covered by the same step.
                     options = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createBundle(source, f);
                     break;
                 case 5:
@@ -102,6 +120,11 @@
         // starting at position 100 gives s = 140, and a final field whose size carries reading to
         // 148 falls through to the ParseException below.
         if (source.dataPosition() == s) {
+            // Only a request that is actually returned gets the loader. The nested objects at ids
+            // 5, 6, 8, 9 and 10 are fully built by their own CREATORs and need nothing further.
+            if (loader != null && options != null) {
+                options.setClassLoader(loader);
+            }
             return new TokenWorkflowRequest(version, service, accountName, options, faclConfig, paclConfig, sendFlag, callingAppDescription, account, amResponse);
         }
         throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder().append("Overread allowed size end=").append(s).toString(), source);
